The flag names of SYMAPI_INITGRP_GET_FLAG_T are spelled out by hand, one after another, in the lookup from a list of names, in getSetBits and in printAll. These copies have to agree, but nothing makes them agree: a flag missed in one place gives a null result, a missing name or a missing printed line, without any error. Make these operations draw on a single list of the named flags, so that adding a flag means extending one list for all of them. Results, order, printed text and the handling of unknown names must stay exactly as they are.

The same eight flags are written out three times in code that works with names. The lookup that takes a Vector walks an else-if chain with one branch per flag, getSetBits holds eight separate if blocks, and printAll has eight print statements. Each copy repeats knowledge that the constants already carry, because every constant is built with its own mask and its own name.

The repetition is thick even inside one method. In getSetBits each flag is mentioned three times: once to ask whether its value is zero, once to AND it with the mask, and once more as a string literal. In the name lookup it is mentioned twice, as a literal and as a constant. A slip that pairs one flag's literal with another flag's constant compiles cleanly and is hard to spot among near-identical lines.

The failures from a forgotten entry also differ by place, which makes them awkward to trace. If a new flag is missing from the lookup chain, naming it makes the whole call return null. If it is missing from getSetBits, its bit is silently left out of the result. If it is missing from printAll, a line simply does not appear. None of these points back to the omission.

What I want is one ordered array of the named constants, with the three operations looping over it. The array goes directly below the last constant, and that position matters: static fields are initialized in textual order, so an array placed above the constants and listing them by simple name would be rejected by the compiler as an illegal forward reference. I say so in its comment, because someone tidying the class could easily move it.

The order inside the array matters as well. The comment in getSetBits promises names in declaration order, and printAll prints in that order too. I therefore list the constants from SYMAPI_INITGRP_GET_NONE to SYMAPI_INITGRP_GET_NODE_WWN as they stand today, and both results keep their sequence without any sorting.

For turning a name into a constant I add a small private static search, findByName, which takes an Object rather than a String. The Vector is raw, so its elements can be anything, and the present code calls equals on the element with the literal as the argument. I keep that direction. A non-String element then still matches nothing and gives null for the whole call, and a null element still throws a NullPointerException as it does now. Casting to String would turn the first case into a ClassCastException.

The lookup itself then becomes short: find the flag, return null if there is none, otherwise OR its value into the mask. The two comment lines above that code remain true, since matching is still by equals on the exact names and an unknown name still ends the call. Repeating a name stays harmless, because OR with the same bit changes nothing.

Take a Vector holding SYMAPI_INITGRP_GET_SORTED and SYMAPI_INITGRP_GET_NODE_WWN. Today the first element falls through four failed comparisons before its branch adds 0x8, and the second reaches the last comparison and adds 0x8000, giving 0x8008. With the search, the two elements match at the fifth and eighth array entries and contribute the same values, so the mask handed to getEnum is again 0x8008. If the second name were misspelled, both forms would return null.

In getSetBits I keep the condition in its present shape, only with the flag's value held in a local. The clause for a zero mask cannot be dropped, because an AND with zero is never greater than zero and the NONE flag would never appear. I also leave the greater-than-zero comparison alone rather than rewriting it as a not-equal test; this work is about removing copies, and the comparison is not what is wrong.

Two inputs show that this holds. For 0x8009 the eight blocks add BACKUP_CLIENT, SORTED and NODE_WWN in that order, and the loop reaches the same three entries in the same order. For a mask of 0 only the NONE block fires today, since only that flag has the value zero, and in the loop only the first entry satisfies the zero clause. A mask of 0x40 matches no entry either way and gives an empty Vector.

The toString loop has a related detour. For each name from getSetBits it builds a fresh one-element Vector, puts the name in it and calls the Vector lookup just to get the constant back. The direct search gives that constant in one step, so the temporary Vector and the cast go away. The search cannot come back null here, because every name in the Vector from getSetBits was taken from an array entry. The joining with a comma and a space is untouched.

I considered making toString walk the array itself and skip getSetBits altogether. That would put the bit condition in two places again, which is the very thing I am trying to remove. I also considered a map from name to constant, but with eight entries it would buy no useful speed, and a plain array serves the ordered loops just as well. Converting the class to a Java enum is out of the question, since a combined mask such as 0x8008 gets an instance of its own.

The lookup from a number stays out of scope. It maps values rather than names, and I would rather not mix a second kind of matching into this change. SYMINITGRPGET_INPUT_T relies on that side of the class: it stores the flag's long value and turns it back through getEnum with the number, so nothing it does passes through the name handling. Whoever adds a flag still has to look at that numeric lookup separately, and the array's comment names only the operations that really depend on it.

A test should pin the behaviour that could slip. It should check that each of the eight names, alone in a Vector, returns its own constant, that an unknown name and a non-String element both give null, and that an empty Vector gives a value of 0. For getSetBits it should compare the full ordered result for 0, 0x8009 and 0x40, and for printAll the eight names with their two leading spaces between the blank lines. A toString check on a combined mask would cover the shortened path.

@@ -52,6 +52,22 @@
    * Bit 15 (0x8000 = 32768); the bits between 0x20 and 0x8000 have no constant here.
    */
   public static final SYMAPI_INITGRP_GET_FLAG_T SYMAPI_INITGRP_GET_NODE_WWN = new SYMAPI_INITGRP_GET_FLAG_T(0x8000L,"SYMAPI_INITGRP_GET_NODE_WWN", "string not available", "string not available");;
+
+  /**
+   * Every named constant, in declaration order. The lookup by name, getSetBits and printAll all
+   * work from this list, so a new constant has to be added here too. It must stay below the
+   * constants, because static fields are initialized in textual order.
+   */
+  private static final SYMAPI_INITGRP_GET_FLAG_T[] ALL_FLAGS = {
+    SYMAPI_INITGRP_GET_NONE,
+    SYMAPI_INITGRP_GET_BACKUP_CLIENT,
+    SYMAPI_INITGRP_GET_BACKUP_SERVER,
+    SYMAPI_INITGRP_GET_NAMES_ONLY,
+    SYMAPI_INITGRP_GET_SORTED,
+    SYMAPI_INITGRP_GET_OFFLINE,
+    SYMAPI_INITGRP_GET_ALL_IGS,
+    SYMAPI_INITGRP_GET_NODE_WWN
+  };
 
   /**
    *  Return the corresponding long for this enumerated value.
@@ -237,6 +253,18 @@
   }
 
   /**
+   * Return the constant whose name equals the given object, or null if there is none.
+   */
+  private static SYMAPI_INITGRP_GET_FLAG_T findByName (Object name) {
+
+    for ( int i = 0; i < ALL_FLAGS.length; i++ ) {
+      if ( name.equals( ALL_FLAGS[i].getName() ) )
+        return ALL_FLAGS[i];
+    }
+    return null;
+  }
+
+  /**
    * Return the enumeration that represents all the provided names.
    * @param names   vector of Strings representing the enums that correspond to the values that should be ORed in the return enum
    * @return the enum that represents the mask that corresponds to all the enums in the names list.
@@ -251,24 +279,10 @@
 
       // Elements are matched by equals against the exact constant names. A non-String element or
       // an unknown name makes the whole call return null rather than being skipped.
-      if ( names.get(i).equals( "SYMAPI_INITGRP_GET_NONE" ) )
-        mask |= SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_NONE.getLong();
-      else if ( names.get(i).equals( "SYMAPI_INITGRP_GET_BACKUP_CLIENT" ) )
-        mask |= SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_BACKUP_CLIENT.getLong();
-      else if ( names.get(i).equals( "SYMAPI_INITGRP_GET_BACKUP_SERVER" ) )
-        mask |= SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_BACKUP_SERVER.getLong();
-      else if ( names.get(i).equals( "SYMAPI_INITGRP_GET_NAMES_ONLY" ) )
-        mask |= SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_NAMES_ONLY.getLong();
-      else if ( names.get(i).equals( "SYMAPI_INITGRP_GET_SORTED" ) )
-        mask |= SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_SORTED.getLong();
-      else if ( names.get(i).equals( "SYMAPI_INITGRP_GET_OFFLINE" ) )
-        mask |= SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_OFFLINE.getLong();
-      else if ( names.get(i).equals( "SYMAPI_INITGRP_GET_ALL_IGS" ) )
-        mask |= SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_ALL_IGS.getLong();
-      else if ( names.get(i).equals( "SYMAPI_INITGRP_GET_NODE_WWN" ) )
-        mask |= SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_NODE_WWN.getLong();
-      else
-          return null;
+      SYMAPI_INITGRP_GET_FLAG_T flag = findByName( names.get(i) );
+      if ( flag == null )
+        return null;
+      mask |= flag.getLong();
     }
     // The result is a shared constant only when at most one known bit was named. For example,
     // SORTED plus NODE_WWN gives 0x8008 and a fresh instance.
@@ -289,37 +303,11 @@
 		// The mask == 0 clause is what lets a zero-valued flag appear at all, since AND with 0 is
 		// never greater than 0. Names are added in declaration order, and bits with no constant
 		// (such as 0x40) are left out. For example, 0x8009 yields BACKUP_CLIENT, SORTED, NODE_WWN.
-		if ( ( mask == 0x0 && SYMAPI_INITGRP_GET_NONE.getLong() == 0x0 ) || ( ( mask & SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_NONE.getLong() ) > 0 ) )
-		{
-			set_bits.add("SYMAPI_INITGRP_GET_NONE");
-		}
-		if ( ( mask == 0x0 && SYMAPI_INITGRP_GET_BACKUP_CLIENT.getLong() == 0x0 ) || ( ( mask & SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_BACKUP_CLIENT.getLong() ) > 0 ) )
-		{
-			set_bits.add("SYMAPI_INITGRP_GET_BACKUP_CLIENT");
-		}
-		if ( ( mask == 0x0 && SYMAPI_INITGRP_GET_BACKUP_SERVER.getLong() == 0x0 ) || ( ( mask & SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_BACKUP_SERVER.getLong() ) > 0 ) )
-		{
-			set_bits.add("SYMAPI_INITGRP_GET_BACKUP_SERVER");
-		}
-		if ( ( mask == 0x0 && SYMAPI_INITGRP_GET_NAMES_ONLY.getLong() == 0x0 ) || ( ( mask & SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_NAMES_ONLY.getLong() ) > 0 ) )
-		{
-			set_bits.add("SYMAPI_INITGRP_GET_NAMES_ONLY");
-		}
-		if ( ( mask == 0x0 && SYMAPI_INITGRP_GET_SORTED.getLong() == 0x0 ) || ( ( mask & SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_SORTED.getLong() ) > 0 ) )
-		{
-			set_bits.add("SYMAPI_INITGRP_GET_SORTED");
-		}
-		if ( ( mask == 0x0 && SYMAPI_INITGRP_GET_OFFLINE.getLong() == 0x0 ) || ( ( mask & SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_OFFLINE.getLong() ) > 0 ) )
-		{
-			set_bits.add("SYMAPI_INITGRP_GET_OFFLINE");
-		}
-		if ( ( mask == 0x0 && SYMAPI_INITGRP_GET_ALL_IGS.getLong() == 0x0 ) || ( ( mask & SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_ALL_IGS.getLong() ) > 0 ) )
-		{
-			set_bits.add("SYMAPI_INITGRP_GET_ALL_IGS");
-		}
-		if ( ( mask == 0x0 && SYMAPI_INITGRP_GET_NODE_WWN.getLong() == 0x0 ) || ( ( mask & SYMAPI_INITGRP_GET_FLAG_T.SYMAPI_INITGRP_GET_NODE_WWN.getLong() ) > 0 ) )
-		{
-			set_bits.add("SYMAPI_INITGRP_GET_NODE_WWN");
+		for ( int i = 0; i < ALL_FLAGS.length; i++ ) {
+			long f = ALL_FLAGS[i].getLong();
+
+			if ( ( mask == 0x0 && f == 0x0 ) || ( ( mask & f ) > 0 ) )
+				set_bits.add(ALL_FLAGS[i].getName());
 		}
 		return set_bits;
 	}
@@ -331,14 +319,8 @@
 
     System.out.println("");
 
-    System.out.println("  SYMAPI_INITGRP_GET_NONE");
-    System.out.println("  SYMAPI_INITGRP_GET_BACKUP_CLIENT");
-    System.out.println("  SYMAPI_INITGRP_GET_BACKUP_SERVER");
-    System.out.println("  SYMAPI_INITGRP_GET_NAMES_ONLY");
-    System.out.println("  SYMAPI_INITGRP_GET_SORTED");
-    System.out.println("  SYMAPI_INITGRP_GET_OFFLINE");
-    System.out.println("  SYMAPI_INITGRP_GET_ALL_IGS");
-    System.out.println("  SYMAPI_INITGRP_GET_NODE_WWN");
+    for ( int i = 0; i < ALL_FLAGS.length; i++ )
+      System.out.println("  " + ALL_FLAGS[i].getName());
 
     System.out.println("");
   }
@@ -359,12 +341,9 @@
 			Vector sv = getSetBits(this);
 
 			for ( int i = 0; i < sv.size(); i++ ) {
-				String sfi = (String) sv.get(i);
-				Vector sv1 = new Vector();
-				sv1.add(sfi);
 				// Each name is turned back into its own constant so that getNameString applies
 				// that bit's display strings.
-				String sf1 = getNameString ( getEnum ( sv1 ) );
+				String sf1 = getNameString ( findByName ( sv.get(i) ) );
 				if ( ! sf.equals("") )
 					sf = sf + ", " + sf1 ;
 				else
